The settings menu always shows the one global option list from SettingManager. A screen that wants a shorter or differently ordered menu cannot ask for one. Also, when fewer names than slots are configured, the slots past the end are left exactly as the layout inflated them instead of being taken out of the menu.

The host should be able to pass its own ordered option names when it opens the menu, and any slot without an option should be hidden. Opening the menu with only a phone number must keep using the configured list.

Today the menu is filled in bindView. It asks SettingManager.getInstance().getOptionItems() for an ordered array of names and limits the count with Math.min(10, optionItems.length). For each index below that count it looks up the view tagged with the index as a string. If a view is found, it builds an Option through SettingOptionConverter and lets the option's ViewBinder set text, icon and click listener. Where the names come from is fixed inside the method. The only factory, getInstance(String), carries nothing but the phone number in the arguments.

This gives two gaps. First, every menu instance shows the same global list. A host that opens the menu from a context where, say, only a few entries make sense would have to change the shared SettingManager setting for everyone. Second, the loop stops at size. Slots whose index is at or above the number of names are never touched. With three configured names, the views tagged "3" through "9" keep whatever the inflated layout gives them, which is probably placeholder entries with no click listener. A shorter per-menu list would make the second gap much more visible, so I treat both as one feature: the host chooses the options, and the menu shows exactly those.

The per-menu list belongs in the arguments bundle, next to the phone number, for the same reason the phone number does. onCreate already reads the arguments. The fragment also calls setRetainInstance(true), so a field set in onCreate survives a configuration change, and if the fragment is ever re-created the bundle is still there to read. I add a second key for the option names and a second factory taking the phone number and a String array. The existing getInstance(String) delegates to it with null, so the call from the game hall still compiles and builds exactly the same bundle contents as before. When the array is null, nothing extra is stored.

I clone the array before putting it in the bundle. Bundle keeps the reference, so without a copy a host that later reuses or changes its array would silently change a menu that was already built. onCreate reads the array back with getStringArray. That returns null when the key is absent, and null is exactly the "no override" state, so the field needs no extra flag.

Resolving the list goes into a small helper that bindView calls instead of SettingManager directly. With an override present it returns the stored array. Otherwise it asks SettingManager again on every call, which keeps today's behaviour: changeView rebinds through bindView and currently re-reads the global list each time. I considered reading the global list once in onCreate and caching it, but that would change what a rebind after a language switch sees if SettingManager's list changed in between. The task doesn't ask for that.

The hard-coded 10 now appears in more than one role: as the cap on names and as the range of slots to visit. I name it as a constant and fix the comment that says "At most ten slots" so it points at the constant. The loop now runs over every slot index from 0 up to the constant, not just up to size. For each index it still looks the view up by tag, and a missing view is still skipped without creating anything.

For a found view there are now two paths. If the index is at or beyond size, or the name at that index is null, the view is set to View.GONE and no option is created. Otherwise the view is set to View.VISIBLE and bound exactly as before. I accept a null entry as "leave this slot empty" because a host building a sparse menu may want a gap at a particular tag. Passing null into SettingOptionConverter.createOption would probably fail or produce a meaningless option. I avoid any check on string contents, since whatever names the converter accepts are its business.

Setting VISIBLE on the filled path is not decoration. bindView also runs from changeView on the already-inflated view. If an earlier bind hid a slot, a later bind that gives it a name must bring it back. Without the explicit VISIBLE, the slot would stay GONE forever once hidden. findViewWithTag walks the tree regardless of visibility, so hidden slots are still found on the second pass.

Walking through the global-list case with a layout that has tags "0" to "9": if SettingManager returns three names, today indexes 0, 1 and 2 are bound, and tags "3" to "9" are never looked at. Under the new loop, 0 to 2 are bound the same way and made visible, and 3 to 9 are found and set to GONE. With twelve names, size is 10 in both versions. Every slot 0 to 9 gets bound, and names 10 and 11 are ignored as before. So for a full list nothing changes except the explicit VISIBLE call.

With an override, a host calling getInstance with a phone number and a two-element array gets slots 0 and 1 bound from that array and 2 to 9 hidden, whatever SettingManager holds. An empty array gives size 0, so every slot is hidden. That is odd but consistent, and I leave it rather than inventing a fallback the host didn't ask for. An array with null in the middle hides just that slot.

This is a visible difference for existing callers: the game hall menu, opened with only a phone number, now hides slots beyond the configured list instead of leaving them as inflated. That is the intended outcome. If the layout relied on those extra slots being shown as decoration, that would need checking, but an untouched option slot without text or listener is almost certainly not meant to be shown.

Everything else stays as it is. The provider methods, logout, closeOptionView, the delayed close in onStart, the window setup in onCreateView and hideNavigationBar are untouched. The comment in changeView says rebinding creates fresh options. That remains true, and I extend it to say the options come from the same list, since the override now survives the rebind too.

The unused initContentView and resetViewLang paths refer to fixed ids rather than tags, onClick is empty, and I leave them alone. They are not part of the dynamic menu, and nothing in this feature goes through them.

A test should pin down several things. A fragment from the old factory binds from SettingManager's list. A fragment from the new factory binds only the given names and ignores the global list. Slots past the list end, and slots with a null name, end up GONE. A rebind through changeView after changing which slots are filled makes previously hidden slots visible again. Also, changing the caller's array after calling the factory must not affect the menu.

@@ -40,6 +40,17 @@
      */
     private static final String BUNDLE_STRING_PHONE_NUMBER = "BUNDLE_STRING_PHONE_NUMBER";
 
+    /**
+     * Key under which getInstance stores the option names chosen for this menu, when the caller
+     * gives any. Absent means the menu follows SettingManager's configured list.
+     */
+    private static final String BUNDLE_STRING_ARRAY_OPTION_ITEMS = "BUNDLE_STRING_ARRAY_OPTION_ITEMS";
+
+    /**
+     * Number of tagged option slots the menu fills; tags run from "0" to one less than this.
+     */
+    private static final int MAX_OPTION_SLOTS = 10;
+
     // 設為true時，dialog會在onStart時自行關閉
     private boolean isDismissOnResume = false;
 
@@ -59,13 +70,32 @@
     private String servicePhoneNumber;
 
     /**
-     * Use this factory: onCreate reads the arguments bundle set here, and on a fragment made
-     * without it getArguments() returns null.
+     * Option names given to getInstance for this menu only, read back in onCreate. Null means the
+     * menu reads SettingManager's configured list on every bind.
+     */
+    private String[] customOptionItems;
+
+    /**
+     * Use one of these factories: onCreate reads the arguments bundle set here, and on a fragment
+     * made without it getArguments() returns null. This one shows SettingManager's option list.
      */
     public static SettingDialogFragment getInstance(String serviceNumber){
+        return getInstance(serviceNumber, null);
+    }
+
+    /**
+     * Same as getInstance(String), but the menu shows the given option names, in order, instead of
+     * SettingManager's list. Pass null to keep the configured list. Names beyond the slot count are
+     * ignored, and a null entry leaves its slot hidden. The array is copied, so later changes to it
+     * don't reach the menu.
+     */
+    public static SettingDialogFragment getInstance(String serviceNumber, String[] optionItems){
         SettingDialogFragment f = new SettingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_STRING_PHONE_NUMBER, serviceNumber);
+        if (optionItems != null) {
+            bundle.putStringArray(BUNDLE_STRING_ARRAY_OPTION_ITEMS, optionItems.clone());
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -88,6 +118,8 @@
         setRetainInstance(true);
         Bundle bundle = getArguments();
         servicePhoneNumber = bundle.getString(BUNDLE_STRING_PHONE_NUMBER);
+        // Null when the menu was made without its own option list.
+        customOptionItems = bundle.getStringArray(BUNDLE_STRING_ARRAY_OPTION_ITEMS);
         // A theme with no title bar and full-screen bounds, so the menu layout covers the whole
         // screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -109,27 +141,47 @@
 
     private void bindView(View rootView) {
         // Ordered option names; index i goes to the view tagged with String.valueOf(i).
-        String[] optionItems = SettingManager.getInstance().getOptionItems();
+        String[] optionItems = resolveOptionItems();
 
         SettingOptionConverter converter = new SettingOptionConverter(this);
-        // At most ten slots. For example, twelve names bind only indexes 0 to 9, and three names
-        // bind only tags "0" to "2".
-        int size = Math.min(10, optionItems.length);
-        for (int i = 0; i < size; i++) {
+        // At most MAX_OPTION_SLOTS slots. For example, twelve names bind only indexes 0 to 9, and
+        // three names bind only tags "0" to "2" while the slots tagged "3" to "9" are hidden.
+        int size = Math.min(MAX_OPTION_SLOTS, optionItems.length);
+        for (int i = 0; i < MAX_OPTION_SLOTS; i++) {
             String tag = String.valueOf(i);
-            // Searches the whole inflated tree. A tag with no matching view is skipped, and its
-            // option is never created.
+            // Searches the whole inflated tree, hidden views included. A tag with no matching view
+            // is skipped, and its option is never created.
             View optionItemView = rootView.findViewWithTag(tag);
-            if (optionItemView != null) {
-                Option systemOption = converter.createOption(optionItems[i]);
-                ViewBinder binder = systemOption.getViewBinder();
-                binder.bindText(optionItemView, systemOption);
-                binder.bindIcon(optionItemView, systemOption);
-                // The Option itself is the click listener, so every option's onClick receives the
-                // tagged view.
-                binder.bindClickListener(optionItemView, systemOption);
+            if (optionItemView == null) {
+                continue;
             }
-        }
+            if (i >= size || optionItems[i] == null) {
+                // No option for this slot, so it is taken out of the menu instead of keeping the
+                // layout's placeholder.
+                optionItemView.setVisibility(View.GONE);
+                continue;
+            }
+            // A rebind may fill a slot an earlier bind hid, so the slot is shown again here.
+            optionItemView.setVisibility(View.VISIBLE);
+            Option systemOption = converter.createOption(optionItems[i]);
+            ViewBinder binder = systemOption.getViewBinder();
+            binder.bindText(optionItemView, systemOption);
+            binder.bindIcon(optionItemView, systemOption);
+            // The Option itself is the click listener, so every option's onClick receives the
+            // tagged view.
+            binder.bindClickListener(optionItemView, systemOption);
+        }
+    }
+
+    /**
+     * The option names this menu shows: the list given to getInstance if there was one, otherwise
+     * SettingManager's configured list, read again on every bind.
+     */
+    private String[] resolveOptionItems() {
+        if (customOptionItems != null) {
+            return customOptionItems;
+        }
+        return SettingManager.getInstance().getOptionItems();
     }
 
     @SuppressWarnings("ResourceType")
@@ -302,8 +354,8 @@
     @Override
     public void changeView(LanguageManager.SupportLanguage language) {
         // The language argument isn't read. Rebinding runs bindView on the current view, which
-        // creates fresh options, so titles and icons load again from resources in the active
-        // language.
+        // creates fresh options from the same option list, so titles and icons load again from
+        // resources in the active language.
         bindView(getView());
     }
 
